The splash tests claim the screen stays open until four seconds have passed, yet they only look right after creation and again at the end, so an early close would go unnoticed. The closing is also never checked when no texts are saved. Please pin down both.

The present check asserts that the splash is not finishing, advances the paused looper clock by 4000 ms in one step, and then asserts that it is finishing with RESULT_OK. The comment says the splash is still open before that, but the only evidence is the assertion at time zero. Nothing looks at the moments in between. The case without saved texts ends on the drawable assertion and never moves the clock, so a splash that stayed open forever there would still pass.

Three example delays show the gap. With a close posted at 3000 ms, the present lines pass: not finishing at 0, finishing at 4000. If the clock stops at 3999 ms first, the same splash is already finishing and the assertion there fails. With a close posted at exactly 4000 ms, the splash is open at 3999, and one further millisecond closes it, so the correct timing still passes. A delay of 5000 ms fails both ways, because the total advance stays at 4000 ms.

I prefer one private helper that both tests call over copying the clock steps into the second test, since the boundary and the result code ought to be stated once. Stepping to 3999 ms and then by 1 ms is stricter than picking a midpoint such as 2000, which would let a 3000 ms delay through. Because the looper is paused and moves only when told to, a one-millisecond margin should not make the tests flaky.

The new expectation rests on the activity posting its close at 4000 ms whether or not anything is saved. The existing test and its comment make that probable for the full case; for the sparse case it still has to be checked against the activity. The visibility and image assertions stay ahead of the clock movement, so they still describe the freshly created screen. The header comment has to mention the closing check in the second test as well.

@@ -3,7 +3,7 @@
  * name, three texts with a named colour, and an image file path. The activity is only created, not
  * resumed, so its views are checked before the window shows. The first test then moves the main
  * looper clock forward four seconds to see the splash finish with RESULT_OK, and the second shows
- * what is hidden when nothing is saved.
+ * what is hidden when no name or texts are saved, and that the splash closes at the same time.
  */
 package sk.com.talsavia;
 
@@ -65,10 +65,16 @@
         assertEquals(Color.WHITE, text3.getCurrentTextColor());
         assertTrue(((ImageView) splash.findViewById(R.id.launch_image)).getDrawable() instanceof BitmapDrawable);
 
+        assertClosesAfterFourSeconds(splash);
+    }
+
+    // Advances the paused looper clock to 1 ms short of 4000 ms, where the splash must still be
+    // open, and then by the last millisecond, which runs the delayed close.
+    private void assertClosesAfterFourSeconds(LaunchActivity splash) {
         assertFalse(splash.isFinishing());
-        // Advances the paused looper clock by 4000 ms, which runs the delayed close; before that
-        // the splash is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
     }
@@ -85,5 +91,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.line1).getVisibility());
         // A missing file leaves the layout's own image, which is not a BitmapDrawable.
         assertFalse(((ImageView) splash.findViewById(R.id.launch_image)).getDrawable() instanceof BitmapDrawable);
+
+        // With nothing to show, the splash still must not stay open or close early.
+        assertClosesAfterFourSeconds(splash);
     }
 }
